When the write-storage permission check runs on API 23 or later, it reports -2 both when the user has denied the permission and when the application context has already been released. A caller that receives -2 cannot tell whether to ask the user for the permission or to treat the failure as a lifecycle problem, so it may prompt for a permission that is already granted. Give the lost-context case its own result code. Give callers named result codes to compare against instead of bare numbers. A granted permission, a denied permission and pre-23 devices keep the codes they report today.

The task checks the write-external-storage permission and reports an Integer to its finish listener, all within the `start` call. Below `Build.VERSION_CODES.M` it reports 0 at once, because those devices have no runtime permissions. From API 23 on it reads the application context from a `WeakReference`. If the reference has been cleared it reports -2. Otherwise it calls `checkSelfPermission` and reports -2 when the permission is not granted and 0 when it is. The comment above the context lookup already admits the weakness: a cleared reference and a denied permission give the same code, so callers cannot tell the two apart.

The two failures need different responses. A denied permission is something the user can fix, so the natural reaction is to request it or explain why it is needed. A released context means the application is going away or the task outlived what it was built for. Asking the user for a permission in that state makes no sense, and the permission may well be granted. Sharing -2 forces every consumer to treat both cases as a denial.

I want a separate code for the cleared reference. I also want the codes named, so that nobody has to remember that -2 means denied. I plan three public constants on the task. `RESULT_SUCCESS` is 0, `RESULT_PERMISSION_DENIED` is -2, and `RESULT_CONTEXT_RELEASED` is -3. The first two keep their current values, so any code that compares against 0 or -2 today still sees the same numbers for a granted or denied permission. The third is new. I pick -3 because it sits next to the existing negative failure code and cannot be confused with success.

I considered reporting the lost context through a different channel, such as a second listener or an exception from `start`. Neither fits. The task interface hands the finish listener a single Integer result, and `isSuccess` judges that result to decide whether a chain goes on. An exception from `start` would escape into whatever started the chain, probably the previous task's finish callback, and that is far worse than a failure code. Keeping the result an Integer and adding one more value is the smallest change that gives callers the information they need.

`isSuccess` must keep its meaning exactly. Only a result equal to `RESULT_SUCCESS` counts. Null, -2 and -3 all stop a chain. I write it against the constant instead of the literal and update its comment to name the new code. Next to it I add two small helpers, `isPermissionDenied` and `isContextReleased`, that take the same Integer result. A caller that gets a failure can then ask which kind it was without repeating the numbers. Both helpers return false for null, just as `isSuccess` does, so a null result is never mistaken for either failure.

Examples under the current and new lines. On API 21 the task reports 0 before and after, and `isSuccess` returns true. On API 30 with the permission denied, the listener gets -2 before and after; `isSuccess` is false and `isPermissionDenied` is true. On API 30 with the permission granted, the result stays 0. The behaviour changes in one case only: on API 30 with the weak reference cleared before `start`, the listener gets -2 today and will get -3. `isSuccess` still returns false, so a chain still stops at this task, but `isContextReleased` now returns true and `isPermissionDenied` returns false.

That one case is a change callers will notice, and I name it openly. The beauty manager adds this task to a chain, and it probably only looks at whether the chain succeeded, not at the specific code. Whether it maps -2 to a user-facing message still has to be checked. If it does, -3 would now fall through to whatever default it uses for unknown failures. That is acceptable, because the old message would have blamed the permission wrongly.

Several comments have to follow the code. The file header says the listener gets -2 when the permission is denied or the context is gone. It should list the three named codes and say which case each covers, including that 0 also covers devices where the check is not needed. The field comment on `contextWeakReference` should say that a cleared reference is reported as `RESULT_CONTEXT_RELEASED`. The comment above the context lookup in `start` currently says the two cases cannot be told apart, which will no longer be true, so I rewrite it. The Chinese comment in the pre-23 branch stays as it is, and only the literal beside it becomes the constant.

There are a few edge cases. The pre-23 branch never reads the context, so a cleared reference there still yields success, exactly as now. I keep that, because the permission question does not arise on those devices. `start` still calls `onStartTask` first and the finish listener exactly once on every path, so the chaining comment above it stays true. `cancel` remains empty, since nothing is asynchronous. The constructor still calls `getApplicationContext` on the passed context, so the existing `new PLVCheckWritePermissionTask(context)` call compiles and behaves the same.

A test should pin down every path. Below API 23 the result is `RESULT_SUCCESS`. From API 23 on, with a mocked context, a granted permission gives `RESULT_SUCCESS` and a denied one gives `RESULT_PERMISSION_DENIED`. A task whose weak reference has been cleared gives `RESULT_CONTEXT_RELEASED`. The test should also check that `isSuccess`, `isPermissionDenied` and `isContextReleased` are each true for exactly their own code and false for the others and for null. It should assert the constant values 0 and -2 explicitly, so a later change cannot shift the codes existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks on the calling thread whether write-external-storage permission is granted, and reports
- * the outcome synchronously. The finish listener gets 0 when the permission is granted, or -2 when
- * it is denied or the context is gone.
+ * the outcome synchronously. The finish listener gets RESULT_SUCCESS (0) when the permission is
+ * granted or not needed, RESULT_PERMISSION_DENIED (-2) when it is denied, or
+ * RESULT_CONTEXT_RELEASED (-3) when the context is gone before the check can run.
  */
 package com.pelrinex.beauty.byted.impl.task.impl;
 
@@ -21,9 +22,23 @@
 
     private static final String TAG = PLVCheckWritePermissionTask.class.getSimpleName();
 
+    /**
+     * The permission is granted, or the sdk version does not need a runtime permission.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The permission is not granted.
+     */
+    public static final int RESULT_PERMISSION_DENIED = -2;
+    /**
+     * The application context was released before the permission could be checked.
+     */
+    public static final int RESULT_CONTEXT_RELEASED = -3;
+
     private OnStartTaskListener onStartTaskListener;
     /**
      * The application context is held weakly, so this task does not keep it alive.
+     * If it has been cleared when the check runs, start reports RESULT_CONTEXT_RELEASED.
      */
     private WeakReference<Context> contextWeakReference;
 
@@ -66,27 +81,42 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // sdk版本低于api23，无需运行时权限
-            callOnFinishTaskListener(0);
+            callOnFinishTaskListener(RESULT_SUCCESS);
             return;
         }
-        // Below API 23 the context is never read. From API 23 on, a cleared reference gives -2,
-        // the same code as a denied permission, so callers cannot tell the two cases apart.
+        // Below API 23 the context is never read. From API 23 on, a cleared reference gives
+        // RESULT_CONTEXT_RELEASED, so callers can tell a lost context from a denied permission.
         Context context = contextWeakReference.get();
         if (context == null) {
-            callOnFinishTaskListener(-2);
+            callOnFinishTaskListener(RESULT_CONTEXT_RELEASED);
             return;
         }
         boolean allPermissionReady = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!allPermissionReady) {
-            callOnFinishTaskListener(-2);
+            callOnFinishTaskListener(RESULT_PERMISSION_DENIED);
         } else {
-            callOnFinishTaskListener(0);
+            callOnFinishTaskListener(RESULT_SUCCESS);
         }
     }
 
     @Override
     public boolean isSuccess(Integer result) {
-        // Only exactly 0 counts as success; -2 or null stops a chain.
-        return result != null && result == 0;
+        // Only exactly RESULT_SUCCESS counts as success; RESULT_PERMISSION_DENIED,
+        // RESULT_CONTEXT_RELEASED or null stops a chain.
+        return result != null && result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether the result means the user has not granted the permission.
+     */
+    public boolean isPermissionDenied(Integer result) {
+        return result != null && result == RESULT_PERMISSION_DENIED;
+    }
+
+    /**
+     * Whether the result means the context was released before the permission could be checked.
+     */
+    public boolean isContextReleased(Integer result) {
+        return result != null && result == RESULT_CONTEXT_RELEASED;
     }
 }
